A thread that asks the resolver for a host blocks until the asynchronous lookup delivers its answer, with no upper limit. If that answer never comes, the thread stays stuck, and the only way out is to interrupt it from elsewhere. Callers should be able to call `TTDnsResolve` with an extra limit in milliseconds and get a `TimeoutException` when no answer arrives in that time. A lookup given up this way, or interrupted while waiting, must leave nothing registered, and a late answer must do no harm. The existing call without a limit keeps behaving as it does today.

`TTDnsResolve` puts a `DnsRequest` into `pendingRequests`, starts it and then sits in `request.awaitResult()`. That wait takes no limit, and the thing that ends it normally is `onResult`, which stores the `DnsResult` and calls `signalComplete`. So the caller's progress depends entirely on a callback from another thread. If the lookup is lost somewhere beneath us, nothing in this method ever gives up, and the request stays in the map for as long as the thread is stuck.

The most direct idea is a timed variant of `awaitResult`, but the only form used here takes no argument, and I want to keep this change inside the resolver. A timer thread that calls `signalComplete` when the limit passes would also work. It costs an extra thread, though, and it wakes the caller without a result, so I would need another flag to tell a timeout from an answer. A `CountDownLatch` per timed call is simpler: the caller waits on it with `await(timeoutMs, TimeUnit.MILLISECONDS)`, and the boolean it returns says which of the two happened. The latches live in a second concurrent map, `timedWaits`, under the same request id, so `onResult` can find them.

For the outcome I prefer a `TimeoutException` over a made-up `DnsResult`. A result needs an error code, a source and an elapsed value, and I have no sound values for any of them; whoever reads those codes could mistake an invented one for a real answer. A checked exception cannot be added to the existing signature without breaking its callers, so the limit comes as an overload with a fourth parameter. Both forms need the same wrapping of `extras`, construction and registration, so I move that into a private `registerRequest` rather than keep two copies. The untimed form then performs the same steps in the same order as now.

Order matters in two places. The latch has to be in `timedWaits` before `startLookup` runs, for the same reason the request is registered first: an answer that arrives at once must find it. In `onResult` the countdown has to come after `setResult`, so that the thread released by the latch sees the stored result when it calls `getResult`. I leave `signalComplete` where it is, because untimed callers still depend on it; for a timed request it should simply have nobody waiting on it.

Take a request with id "7". Today, if `onResult` is never called for "7", the caller stays in `awaitResult` and the entry stays registered. With a `timeoutMs` of 2000, the latch wait returns false after about two seconds, both entries for "7" go away, and the caller gets a `TimeoutException` whose message names the host and 2000 ms. If `onResult` arrives for "7" with errorCode 0 and elapsed 35 before the limit, the latch opens and the caller receives that `DnsResult`, just as the untimed call would.

The removal sits in a `finally`, so an interrupt or a failure in `startLookup` also cleans up on the timed path. An answer that comes after the timeout finds no request and is dropped by the existing null check. One that lands at the very moment of the timeout may still fill in the abandoned request, which is harmless because nobody reads it any more. A limit of zero or less does not wait: the lookup is started, and unless its answer is already there the call times out. The limit counts from when `startLookup` returns, so any time spent inside that method is not covered; I expect it to be short, since the lookup is asynchronous.

A test should pin down four things: an answer within the limit returns its `DnsResult`; silence yields `TimeoutException` and leaves both maps empty; a late `onResult` for the same id throws nothing; and the untimed call still returns only once its answer has come. An interrupt during a timed wait is worth a case too, checking that `InterruptedException` reaches the caller and nothing stays registered.

@@ -2,7 +2,7 @@
  * Turns the asynchronous Cronet DNS lookup into a blocking call. TTDnsResolve registers a
  * DnsRequest under its id in a concurrent map, starts it and waits. onResult, called on another
  * thread, finds the request by id, stores a DnsResult and releases the waiter. One shared instance
- * holds the map.
+ * holds the map, and a second one with the latches of callers that limit their wait.
  */
 package com.bytedance.melveren.dns;
 
@@ -11,10 +11,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TTDnsResolver {
     private static TTDnsResolver instance = null;
     private Map<String, DnsRequest> pendingRequests = new ConcurrentHashMap<>();
+    // Latches of the callers that wait with a limit, by request id.
+    private Map<String, CountDownLatch> timedWaits = new ConcurrentHashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still share one instance.
@@ -26,17 +31,43 @@
         return instance;
     }
 
-    // Blocks the calling thread until onResult delivers the answer for this request.
-    public DnsResult TTDnsResolve (String host, int queryType, Map<String, String> extras) throws  InterruptedException {
+    private DnsRequest registerRequest(String host, int queryType, Map<String, String> extras) {
         extras = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extras, Map.class, "com.bytedance.minigame.transfer.plugin");
         DnsRequest request = new DnsRequest(host, queryType, extras);
         // Registered before the lookup starts, so an answer that arrives at once still finds its
         // request.
         pendingRequests.put(request.getRequestId(), request);
+        return request;
+    }
+
+    // Blocks the calling thread until onResult delivers the answer for this request.
+    public DnsResult TTDnsResolve (String host, int queryType, Map<String, String> extras) throws  InterruptedException {
+        DnsRequest request = registerRequest(host, queryType, extras);
         request.startLookup();
         request.awaitResult();
         // onResult may already have removed the entry; removing a missing key does nothing.
         pendingRequests.remove(request.getRequestId());
+        return request.getResult();
+    }
+
+    /**
+     * Like the call without a limit, but throws TimeoutException if no answer arrives within
+     * timeoutMs milliseconds of starting the lookup. Zero or less does not wait at all.
+     */
+    public DnsResult TTDnsResolve (String host, int queryType, Map<String, String> extras, long timeoutMs) throws InterruptedException, TimeoutException {
+        DnsRequest request = registerRequest(host, queryType, extras);
+        CountDownLatch answered = new CountDownLatch(1);
+        timedWaits.put(request.getRequestId(), answered);
+        try {
+            request.startLookup();
+            if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No DNS answer for " + host + " within " + timeoutMs + " ms");
+            }
+        } finally {
+            // From here on a late answer finds no request and is dropped.
+            pendingRequests.remove(request.getRequestId());
+            timedWaits.remove(request.getRequestId());
+        }
         return request.getResult();
     }
 
@@ -55,6 +86,10 @@
             // becomes the tag.
             request.setResult(new DnsResult(errorCode, source, elapsed, ips, rawData));
             request.signalComplete();
+            CountDownLatch answered = timedWaits.remove(dnsRequestId);
+            if (answered != null) {
+                answered.countDown();
+            }
             pendingRequests.remove(dnsRequestId);
         }
     }
